The grid widget takes one gap value when it is constructed and uses it for both directions, so columns and rows can never be spaced differently, and the spacing cannot be adjusted once the widget exists. Let code that holds the widget change the space between columns and the space between rows independently, in pixels, at any time. Grids that don't use this must look as they do now.

The constructor reads a single dimension, `BtsNumDivideLinearAttrs_horizontal_gap`, with a default of 20 pixels, into `horizontalGap`, and then assigns `verticalGap = horizontalGap`. So the class already keeps two fields, but they always start out equal, and the comment there says the vertical gap always copies the horizontal one. The class comment describes the same limit: one gap value in both directions, taken from styled attributes at construction. A screen that wants tight columns and looser rows has no way to ask for it, even though the state to hold two values is there.

The obvious alternative is a second styled attribute for the vertical gap. That needs a new entry in the resource declaration as well as a change here, and the styleable's name suggests it may serve other views too, so I would rather not widen it for this. It would also still fix the spacing at construction. Setters on the widget solve both halves. At least one holder gets its grid through `findViewById` and attaches an adapter afterwards, so calling code already has the instance in hand at a point where it can choose the spacing.

I want two separate setters, one per direction, each leaving the other value alone. It is tempting to have the horizontal one carry the vertical one along, as the constructor does, but then the result would depend on the order of the calls. Each setter stores the value and calls `requestLayout`, because a different row gap can alter the height the widget needs as well as where the cells go. If the value is unchanged it returns early, so binding code that sets the same gap repeatedly does not trigger needless layout passes. The measuring and layout code probably reads the two fields directly on every pass, which is worth confirming, and then nothing else has to change.

Take a grid whose attribute resolves to 8 pixels. Today both gaps are 8 and stay 8. With the setters, `setVerticalGap(16)` gives 8 between columns and 16 for rows, and a later `setHorizontalGap(4)` gives 4 and 16. With no attribute, both gaps are 20 as before, and `setVerticalGap(20)` returns without requesting a layout. The constructor's assignments stay the same, so a grid that never calls a setter keeps its present spacing.

The values are raw pixels, matching what `getDimensionPixelSize` returns, and the method comments should say so, since a caller thinking in dp has to convert first. I leave negative values unchecked, because the constructor does not check its gap either. Both existing comments about a single gap become false and need rewording. A test should pin down that changing one gap leaves the other alone, that a changed value requests a layout, and that an equal value does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a grid with a fixed number of columns, giving every cell the same width and
- * height and separating cells by one gap value in both directions. The column count and gap come
- * from styled attributes at construction. Views come from a LightGridAdapter subclass that builds
+ * height and separating cells by a horizontal and a vertical gap. The column count and one starting
+ * value for both gaps come from styled attributes at construction; each gap can be changed on its
+ * own afterwards. Views come from a LightGridAdapter subclass that builds
  * one view per index; the widget neither caches nor recycles them, and refreshViews rebuilds the
  * whole set. Click listeners are bound to the existing children by index, so they have to be set
  * after the views are added.
@@ -41,12 +42,34 @@
         super(context, attrs, 0);
 
         TypedArray tl = context.obtainStyledAttributes(attrs, R.styleable.BtsNumDivideLinearAttrs);
-        // The defaults are 3 columns and a 20px gap, and the vertical gap always copies the
-        // horizontal one.
+        // The defaults are 3 columns and a 20px gap. The vertical gap starts as a copy of the
+        // horizontal one; the setters below can change either of them later.
         columnNum = tl.getInteger(R.styleable.BtsNumDivideLinearAttrs_column_num, 3);
         horizontalGap = tl.getDimensionPixelSize(R.styleable.BtsNumDivideLinearAttrs_horizontal_gap, 20);
         verticalGap = horizontalGap;
         tl.recycle();
+    }
+
+    /**
+     * Sets the space between columns, in pixels. The vertical gap keeps its value.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (this.horizontalGap == horizontalGap) {
+            return;
+        }
+        this.horizontalGap = horizontalGap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space below each row, in pixels. The horizontal gap keeps its value.
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (this.verticalGap == verticalGap) {
+            return;
+        }
+        this.verticalGap = verticalGap;
+        requestLayout();
     }
 
     @Override
